The reader renders non-date numbers to text in two places that repeat the same steps. One handles plain numeric cells and the other handles numeric formula results, and both then pass the text to the column parser. Because the copies can drift, plain and formula cells could be read differently. Both should share one path and keep today's results.

readNumericCell and the numeric case of evaluateCell both end the same way once they decide a value is not a date. They check the style's format index and format string. If the index is non-zero and the string is not "general", they format the double with HSSFDataFormatter.formatRawCellContents. Otherwise they use DEFAULT_NUMBER_FORMAT. Then, if the text is non-empty, they call copyFieldIntoCell. The only differences are where the double comes from (excelCell.getNumericCellValue() or cellValue.getNumberValue()), where the format index and string are read, and the indentation. Any later change, such as a new fallback rule, would have to be made twice. Missing one copy would quietly make formula cells parse differently from typed cells in the same column.

I will pull the shared tail into one private method that takes the target Td, the column, the double value, and the format index and string. Both callers pass what they already have. I am keeping the date decision in each caller. The two date tests really differ: one uses DateUtil.isCellDateFormatted on the cell, the other uses DateUtil.isADateFormat on the index and string, because an evaluated value is not a cell. Moving those into the method would mean passing the cell as well and branching on where the value came from, which is worse than the duplication. In evaluateCell the index and string are already computed before the date check, so it just passes them through. readNumericCell reads them from the cell style as arguments.

Behaviour should not change. A numeric cell holding 12.5 with format "0.00" still reaches the parser as "12.50", and a formula that evaluates to 12.5 under the same format gives the same text. A value of 3.0 under General, or under format index 0, still goes through DEFAULT_NUMBER_FORMAT, probably as "3", for both cell kinds. The cast (Double) value keeps the same boxing the old code did, and the empty-string guard stays in front of copyFieldIntoCell. Reading getNumericCellValue before the style is harmless because these getters have no side effects.

A test should read a sheet with one literal number and one formula giving the same number, both under a custom format and both under General. It should assert that the two cells in each pair produce equal parsed values in an Integer or String column.

@@ -799,21 +799,29 @@
 				|| DateUtil.isCellDateFormatted(excelCell)) {
 				dataCell.setData(excelCell.getDateCellValue());
 		} else {
-			String str = null;
-			int formatIndex = excelCell.getCellStyle().getDataFormat();
-			String formatString = excelCell.getCellStyle().getDataFormatString();
-			if ((0 != formatIndex)
-					&& (!"general".equalsIgnoreCase(formatString))) {
-				str = new HSSFDataFormatter().formatRawCellContents(
-						excelCell.getNumericCellValue(), formatIndex,
-						formatString);
-			} else {
-				str = DEFAULT_NUMBER_FORMAT.toString((Double) excelCell
-						.getNumericCellValue());
-			}
-			if ((null != str) && (0 != str.length())) {
-				copyFieldIntoCell(dataCell, col, str);
-			}
+			copyNumberIntoCell(dataCell, col, excelCell.getNumericCellValue(),
+					excelCell.getCellStyle().getDataFormat(),
+					excelCell.getCellStyle().getDataFormatString());
+		}
+	}
+
+	/**
+	 * Renders a non-date number as a cell with the given format would display it, falling back to
+	 * DEFAULT_NUMBER_FORMAT for index 0 or the General format, and parses non-empty text through
+	 * copyFieldIntoCell.
+	 */
+	private void copyNumberIntoCell(Td dataCell, Table.Column col, double value,
+			int formatIndex, String formatString) {
+		String str = null;
+		if ((0 != formatIndex)
+				&& (!"general".equalsIgnoreCase(formatString))) {
+			str = new HSSFDataFormatter().formatRawCellContents(value,
+					formatIndex, formatString);
+		} else {
+			str = DEFAULT_NUMBER_FORMAT.toString((Double) value);
+		}
+		if ((null != str) && (0 != str.length())) {
+			copyFieldIntoCell(dataCell, col, str);
 		}
 	}
 
@@ -835,19 +843,8 @@
 				dataCell.setData(HSSFDateUtil.getJavaDate(
 						cellValue.getNumberValue(), false));
 			} else {
-				String str = null;
-				if ((0 != formatIndex)
-						&& (!"general".equalsIgnoreCase(formatString))) {
-					str = new HSSFDataFormatter().formatRawCellContents(
-							cellValue.getNumberValue(), formatIndex,
-							formatString);
-				} else {
-					str = DEFAULT_NUMBER_FORMAT.toString((Double) cellValue
-							.getNumberValue());
-				}
-				if ((null != str) && (0 != str.length())) {
-					copyFieldIntoCell(dataCell, col, str);
-				}
+				copyNumberIntoCell(dataCell, col, cellValue.getNumberValue(),
+						formatIndex, formatString);
 			}
 
 			break;
